The full-screen sticker viewer writes its "current/total" counter text in two separate places: once when the screen opens and again on every page change. It also repeats the same fade animation call on open and on close. The page-change listener carries two empty callbacks that do nothing. If the counter format or the animation ever changes, every copy has to be found and kept in step. I want each of these behaviours written once and the listener reduced to what it actually uses. The counter text, the fade and the page behaviour must stay exactly as they are now.

Today onCreate builds the counter text inline as the start index plus one, a slash, and the list size, then sets it on txt_pagination. The anonymous ViewPager.OnPageChangeListener rebuilds the same text from pos in onPageSelected. The two expressions are identical apart from the variable holding the index. The comment that explains the zero-based numbering sits only on the listener copy. Anyone changing the format, say to add spaces or to use the adapter's count, has to remember both spots.

The listener itself implements the full interface, so it also carries empty onPageScrollStateChanged and onPageScrolled bodies. They add seven lines of noise around the one callback that matters. The ViewPager library already offers ViewPager.SimpleOnPageChangeListener, which implements the interface with empty methods. Overriding only onPageSelected on it gives the same behaviour with none of the boilerplate, and it needs no new import because ViewPager is already imported.

The fade has the same kind of duplication. onCreate calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out, and onBackPressed makes the identical call after super. Both call sites have a comment, and those comments are worth keeping where they are, because the ordering matters in onBackPressed. The call itself can live in one place.

I plan to add two private helpers next to shouldDimUi. The first, updatePagination(int pos), sets txt_pagination to (pos + 1) + "/" + stickersList.size(). The second, applyFadeTransition(), makes the overridePendingTransition call. onCreate calls updatePagination(selectedPhotoPos) where it set the text inline, and the listener's onPageSelected calls updatePagination(pos). Both transition sites call applyFadeTransition(). The "3/5" example comment moves onto the helper, since that is now where the numbering happens.

I considered making the helpers protected so a subclass could tweak them, as shouldDimUi is public for that reason. Nothing asks for that, and widening the surface is not part of removing duplication, so private is enough. I also considered switching from setOnPageChangeListener to addOnPageChangeListener because the former is deprecated. That would change how listeners accumulate on the pager, which is a behavioural difference rather than a simplification, so I leave the registration call as it is.

The helper reads txt_pagination and stickersList from fields. In onCreate both are assigned well before the first updatePagination call: txt_pagination just after the fade call, and stickersList from the Intent before the adapter is built. The ordering guarantee is therefore the same as with the inline expression. If the extra were missing, stickersList would be null. Today that already fails earlier in the adapter's getCount, before the inline size() call is reached, and the helper keeps exactly that outcome. I am not adding a guard, because that is not what this change is about.

As an example, take a launch with a five-item list and TAG_SEL_IMAGE set to 2, the shape the details screen produces when it passes post.getMultiImages() and the tapped position. Under the present lines, onCreate sets "3/5". Swiping to the last page fires onPageSelected(4), which sets "5/5". Under the new lines, updatePagination(2) sets "3/5", and updatePagination(4) from the listener sets "5/5". With a missing index the default of 0 gives "1/5" in both versions.

The transition behaves identically. onCreate still requests the fade between the view lookups, and onBackPressed still calls super first and only then applies the fade. The close button still routes through onBackPressed, so it gets the fade too. The adapter, mPageReferenceMap, the offscreen limit and setCurrentItem are untouched. That means the existing Robolectric check still holds. With the pager opened at index 3 and a limit of 2, it expects a live fragment at position 1 and none at position 0.

A test for this should pin down the counter text. After setup with the five-item list and start index 2, txt_pagination should read "3/5". After calling setCurrentItem(4) on the pager, it should read "5/5", which proves the simplified listener still fires onPageSelected. A check that the map still holds the expected positions would confirm the refactor leaves the paging behaviour alone.

The net effect is that the counter format lives in one method, the fade lives in one method, and the listener shrinks to a single override. Every visible result stays the same: the same text for every index, the same animations at open and close, and the same pages alive in the pager.

@@ -55,7 +55,7 @@
         close_button = findViewById(R.id.close_button);
 
         // Fades this screen in, instead of using the default slide animation.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyFadeTransition();
 
         pagination_holder = findViewById(R.id.pagination_holder);
         txt_pagination = findViewById(R.id.txt_pagination);
@@ -91,21 +91,13 @@
         });
 
         // display the current image no and total images
-        txt_pagination.setText((selectedPhotoPos + 1) + "/" + stickersList.size());
-
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        updatePagination(selectedPhotoPos);
+
+        // Only page selection matters here, so the simple listener spares the empty scroll callbacks.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                // pos is zero-based, so the third of five pages reads "3/5".
-                txt_pagination.setText((pos + 1) + "/" + stickersList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+                updatePagination(pos);
             }
         });
 
@@ -118,6 +110,22 @@
      */
     public boolean shouldDimUi() {
         return true;
+    }
+
+    /**
+     * Shows the one-based number of the page at pos and the total number of stickers; pos is
+     * zero-based, so the third of five pages reads "3/5".
+     */
+    private void updatePagination(int pos) {
+        txt_pagination.setText((pos + 1) + "/" + stickersList.size());
+    }
+
+    /**
+     * Replaces the default activity animation with a fade, used both when this screen opens and
+     * when it closes.
+     */
+    private void applyFadeTransition() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     public Bitmap getBitmapFromSource(Object data) {
@@ -128,7 +136,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super so the fade replaces the default animation of the closing transition.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyFadeTransition();
     }
 
     /**
